Report failures when practice sets are saved, prepared or removed.

When storing or deleting a set goes wrong on the practice screen, nothing tells the user. A failed save simply reloads the session without the edit, and a failed removal brings the set back as if the button had done nothing. Storing the draft copy for adding or editing a set fails just as quietly. Each of these four cases should show a short message saying what went wrong. The session must still reload after a failed save or removal, and successful operations must behave as they do now, with no extra message.

Four spots on this screen start storage work in the view model and then wait for it with join(): storing a saved set, storing a draft copy for a new set, storing a draft copy for an edited one, and removing the selected set. The trouble is what join() means. It waits until the job is finished, but it does not rethrow the job's failure to the waiter. All four call sites continue as though the work had succeeded, and none of them looks at the outcome.

The save case shows the effect best. Say the user edits a set and insertAsync fails. Under the present lines inserted.join() returns, currentSesh is set again with the same session, and its sets reload from storage. The edit is missing and no text explains why. With the new lines the same failure leaves inserted.isCancelled true, so a toast reads "Error saving set. Your changes were not stored." and the reload still follows. If the insert succeeds, isCancelled is false and the user sees only the reload, as now.

Removal is similar and a little more confusing. Suppose the selected index is 1 and the removal fails. The present code has already put selectedId back to 0, waits for the failed job, and posts the same session again, so the set most likely reappears when the reload arrives. To the user that looks like a button that ignored the tap. The new lines add "Error removing set. It is still in the session." and keep the postValue, because after a failure the reload is exactly what brings the screen back in line with what is stored.

I put the check in one small suspending helper, joinOrShowError, which takes the job and the text for that operation. Wrapping each join() in a try/catch would be the obvious alternative, but it catches nothing useful: the only thing join() throws is the cancellation of the waiting coroutine itself, and that must not be swallowed. Calling await() would rethrow the failure, but it needs a Deferred, and these call sites only show that the result can be joined. Checking isCancelled works for any Job, and it is true both for a job that was cancelled and for one that failed with an exception.

The thread matters too. The edit draft and the removal run on Dispatchers.Default, while a toast has to be shown from the main thread. The helper therefore launches the toast on Dispatchers.Main through lifecycleScope, so callers need not care where they run. It returns quietly if context is null, the same guard showNothingToPlay uses. When the fragment is destroyed, lifecycleScope is cancelled, join() throws in the waiting coroutine, and no message appears for work abandoned with the screen.

For the two drafts I keep the flow as it is and only add the message. The dialog is opened after the coroutine is launched rather than after the draft is stored, so holding it back on failure would mean reordering the flow, which is a different decision. The texts name the step: one speaks of preparing the new set, the other of preparing the set for editing. They are literals because this change stays within the fragment; string resources, as used for the nothing-to-play toast, would be the better home once translations are wanted.

One assumption still has to be checked. The helper sees a failure only if the view model lets it end the job. If insertAsync or remove catches its own exceptions, the job completes normally and the message never shows. If the work is started with launch and no handler, an exception would probably reach the uncaught handler as well. The name insertAsync suggests async, where a failure is easily lost, but that is an inference.

A test should give the view model a job that has failed and check the toast text for each of the four operations, and that currentSesh is set again after a failed save and a failed removal. A second set with completed jobs should show no error toast. The existing screen tests drive the fragment through the options menu and onActionPlay, neither of which changes here, so they should be unaffected.

@@ -193,6 +193,21 @@
     }
 
     /**
+     * Waits for a job that stores or removes a set and shows errorText as a toast when the job
+     * failed or was cancelled. It may be called from any dispatcher.
+     */
+    private suspend fun joinOrShowError(job: Job, errorText: String) {
+        // join() returns normally even when the job has failed, so the outcome is checked here.
+        job.join()
+        if (job.isCancelled) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                val ctx = context ?: return@launch
+                Toast.makeText(ctx, errorText, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
      * Selects set idx on the main thread. It highlights the chart at that data set's smallest x
      * and y and sends that y to the view model as tempo. It sets the base note from the set's bar,
      * or quarter when there is no bar. It then stores the highlight in the current session and
@@ -464,10 +479,13 @@
                 setWithBar.tempoPlan.completedReps = 0
             }
             val inserted = practiceViewModel.insertAsync(setWithBar.tempoPlan)
-            // Re-setting the same session makes the observers reload its sets, once the set is
-            // stored.
+            // Re-setting the same session makes the observers reload its sets, once the insert has
+            // finished. This also happens after a failure, so the list shows what is really stored.
             lifecycleScope.launch {
-                inserted.join()
+                joinOrShowError(
+                    inserted,
+                    "Error saving set. Your changes were not stored."
+                )
                 practiceViewModel.currentSesh.setValue(currentSession)
             }
             // The selection goes back to the first set at x 0, y 0: in the fragment, on the chart
@@ -722,7 +740,10 @@
                 // currentReps and completedReps set to -1. This happens before the dialog opens,
                 // whether or not a new set is saved afterwards.
                 lifecycleScope.launch {
-                    practiceViewModel.insertAsync(tempoPlan).join()
+                    joinOrShowError(
+                        practiceViewModel.insertAsync(tempoPlan),
+                        "Error preparing the new set."
+                    )
                 }
             }
         }
@@ -746,7 +767,10 @@
             }
             val selectedSet = currentSession.sets[setAdapter.selectedId].tempoPlan.draft()
             lifecycleScope.launch(Dispatchers.Default) {
-                practiceViewModel.insertAsync(selectedSet).join()
+                joinOrShowError(
+                    practiceViewModel.insertAsync(selectedSet),
+                    "Error preparing the set for editing."
+                )
             }
             val setEditDialog = SetEditDialog.newInstance(true)
             setEditDialog.setListener(this)
@@ -778,9 +802,13 @@
         refreshChartSelection(setAdapter.selectedId)
         setAdapter.selectedId = 0
         lifecycleScope.launch(Dispatchers.Default) {
-            practiceViewModel.remove(deletedSet.tempoPlan).join()
+            joinOrShowError(
+                practiceViewModel.remove(deletedSet.tempoPlan),
+                "Error removing set. It is still in the session."
+            )
             // postValue is used because this runs on a background dispatcher. It triggers
-            // onSessionChanged again for the same session.
+            // onSessionChanged again for the same session, which also brings the set back when
+            // the removal failed.
             practiceViewModel.currentSesh.postValue(currentSession)
         }
     }
